The earth spell book screen can only be paged with the mouse, by clicking prev or next. Players who open it from the keyboard expect to flip pages without reaching for the mouse. Page Up should go to the previous page and Page Down to the next. The keys must respect the same rule as the buttons: no next page while the intermediate column is hidden.

Right now `m_7933_` handles only key 256, the GLFW escape key. It closes the container and returns true, and every other key goes to `super.m_7933_`. Paging happens only inside the two button lambdas built in `m_7856_`. The prev lambda sends `SpBEarth1GuiButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction` with the same arguments on the client. The next lambda does the same with id 1, but only when `SpBEarthVisProcedure.execute(entity)` returns true. Because the page-turn logic lives only in those anonymous lambdas, nothing else in the screen can trigger it. A key binding has nothing to call.

I want to move each lambda body into its own private method, `turnPrev` and `turnNext`. Then both the buttons and `m_7933_` call the same code. The obvious alternative is to call `button_prev.m_5691_()` or a similar press method from the key handler. That would route through widget state such as active and focus, which I would rather not depend on. It would also still need the visibility check, because the next button is only hidden by its overridden render method. Sharing two small methods keeps the message ids, coordinates and the guard in exactly one place.

For the keys I pick 266 and 267, the GLFW Page Up and Page Down codes. Arrow keys would feel natural too, but the base screen probably uses them for focus navigation between widgets, and taking them over would change that behaviour. Page Up and Page Down are probably unused by the container screen. Both keys return true once handled, like the escape branch, so `super` never sees them.

The important edge case is Page Down while the right column is hidden. `turnNext` keeps the `SpBEarthVisProcedure.execute(entity)` check, so no message 1 is sent. This matters more for the key than for the button, because the key bypasses the button entirely. The comment that explains the click-time check moves with the check and now mentions the key path. The comment above button 0 is reworded to say the action now lives in `turnPrev`. Nothing about the packet changes: the ids stay 0 and 1 and the coordinates are forwarded as before, so the server side needs no change. The `guistate` entries and button positions are untouched.

As a concrete case, take key 267 with the visibility procedure returning true. Today it falls through to `super.m_7933_` and nothing pages. With the new handling it sends message 1 with the menu's x, y, z, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. With the procedure returning false, the same key sends nothing and still returns true. Key 266 always sends message 0. Key 256 still closes the screen. A test should pin that Page Down never produces message 1 while the check fails, and that clicking either button still sends the same id as before.

@@ -130,7 +130,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 266 and 267 are the GLFW page up and page down keys. They turn the page the
+		// same way the prev and next buttons do, including the visibility check on next.
+		if (key == 266) {
+			turnPrev();
+			return true;
+		}
+		if (key == 267) {
+			turnNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPrev() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpBEarth1GuiButtonMessage(0, x, y, z));
+		SpBEarth1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void turnNext() {
+		// The next button's overridden m_88315_ only skips drawing, so a hidden next button still
+		// receives clicks, and page down does not go through the button at all. This check is
+		// what stops message 1 from being sent while the right column is hidden.
+		if (SpBEarthVisProcedure.execute(entity)) {
+			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBEarth1GuiButtonMessage(1, x, y, z));
+			SpBEarth1GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	@Override
@@ -171,25 +196,20 @@
 		// super.m_7856_() must run first, because it sets f_97735_ and f_97736_, and the button
 		// positions below are computed from them.
 		super.m_7856_();
-		// Button 0 sends its message to the server and also calls handleButtonAction directly with
-		// the same arguments, so the action runs on both sides. It has no visibility check and is
-		// always active.
+		// Button 0 runs turnPrev, which sends its message to the server and also calls
+		// handleButtonAction directly with the same arguments, so the action runs on both sides.
+		// It has no visibility check and is always active.
 		button_prev = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_b_earth_1_gui.button_prev"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBEarth1GuiButtonMessage(0, x, y, z));
-			SpBEarth1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPrev();
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		// The button is stored under a fixed key so that code holding the menu's guistate map can
 		// look it up; reopening the screen overwrites the key with the new instance.
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_b_earth_1_gui.button_next"), e -> {
-			// The overridden m_88315_ below only skips drawing, so a hidden next button still
-			// receives clicks. This check at click time is what stops message 1 from being sent
-			// while the right column is hidden.
-			if (SpBEarthVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SpBEarth1GuiButtonMessage(1, x, y, z));
-				SpBEarth1GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// turnNext repeats the visibility check, because the overridden m_88315_ below only
+			// skips drawing and a hidden next button still receives clicks.
+			turnNext();
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
